Saving a bank account can write the wrong details into the local user profile. When the server confirms the save, the bank and card number stored on the current user are read from the screen at that moment. If the user changes the bank or edits the card number while the request is running, the profile no longer matches what was submitted. A service fault other than "1" or "0" just closes the spinner and shows nothing. A reply with an empty body crashes the app. The profile should hold what was submitted, and every outcome should produce a visible message.

Today the save task works in three steps. onPreExecute shows the progress dialog. The background call sends three string params to resetAccountBank and leaves the reply in activity.bankName. onPostExecute then branches on that reply. On "1" it reads the spinner's selected item, looks up the list entry at activity.selectedIndex, and reads the card input. It writes the bank name and the card number into AppConfig.currentUserInfo. The comment there admits that these values come "from the views at completion time, not taken from the params that were sent."

That gap is the main problem. The request is a network round trip. The dialog is up, but nothing in these lines stops the spinner or the card field from changing while it runs. Say the user picks position 1 (the second bank), types "6222 0000" and taps save. Then, before the reply arrives, they move the spinner to position 3 and change the card text. The server stored whatever was sent, which is probably the values the activity read when the button was pressed. The current code still writes the bank at position 3 and the edited card number into currentUserInfo. The profile then disagrees with the server.

I could use the sent params instead. But this file only knows them as arg0 to arg2. It does not say which one is the bank and which the card number. The caller builds them in the activity, and their order is something I would be guessing. The safer anchor is onPreExecute. It runs on the UI thread right when execute is called, before any background work. The screen state at that point is exactly what the user meant to save. So I snapshot the spinner text, the bank list name and the trimmed card input there, into private fields on the task. onPostExecute then applies that snapshot on success.

The snapshot also moves the lookup bankList.get(activity.selectedIndex) off the success path. Today, if the index falls outside the list, the lookup throws inside onPostExecute after the server has already accepted the save. The app crashes, and the profile is not updated even though the save succeeded. In the snapshot I check the index against bankList.size() before the lookup. bankList is probably a List of string maps, given the get(int) and get("name") calls. If the index is out of range, or the entry has no name, I fall back to the spinner text as the bank name. A null selected item becomes an empty string, so a spinner with nothing selected no longer throws there either.

The second problem is replies that match no branch. The comment in onPostExecute states it plainly: a fault string that is neither "1" nor "0" shows nothing. From the user's side the spinner just disappears and nothing else happens. They cannot tell whether the save went through. I add a final else that passes the reply text to activity.showAlertDialog. That text is normally the server's faultstring, so it probably carries the real reason, such as a rejected account number. If the text is empty, I show the existing save_failed string rather than an empty alert. The "0" branch keeps its current save_failed alert, and none of these paths touch currentUserInfo.

The third problem is in the background method. When bodyIn is a plain SoapObject, the code calls result.getProperty(0) directly. The only catches are IOException and XmlPullParserException. If the body has no properties, or the first one is null, the runtime exception escapes doInBackground and takes the app down. I check getPropertyCount() and the first property for null, both ksoap2 SoapObject calls. Either failure now becomes the existing "error" sentinel, and onPostExecute already shows that as the generic error dialog. A normal reply still becomes the first property as text and still lands in activity.bankName, so the rest of the activity sees no change there.

I thought about disabling the spinner and the card input while the request runs. That would also stop the values drifting. But it reaches into the activity's layout from the task, and the task would need to re-enable them on every exit path, including errors. The snapshot is local to this class, touches no view state and covers the same case. I also leave the three-param requirement as it is. The caller always passes three values, and the file header already documents that fewer will throw.

activity.selectedBank and activity.cardNumber are still written on success, because the activity probably reads them elsewhere. They now receive the snapshot values rather than fresh reads. For the example above, the old code sets selectedBank to the fourth spinner entry's text. The new code sets it to the second entry's text, matching the accountBank written to the profile. The card number follows the same rule: "6222 0000", not the later edit.

For the fault case, suppose the service answers with a SoapFault whose faultstring is "invalid account". The current code stores that string in activity.bankName and returns it. onPostExecute dismisses the dialog, skips the error check because the text is not "error", skips both "1" and "0", and ends with no feedback. With the change, the same string reaches the new else branch and appears in the alert dialog. A fault of "0" or "1" still follows the existing branches, exactly as today, since the comparison is on the text.

The comments need updating to match. The file header now says the copied values are the ones chosen when the save started, that onPreExecute records them, and that other replies are shown to the user. The note above the reply handling in resetAccountBank now includes the empty-body case in the "error" sentinel. The two comments in onPostExecute about unmatched faults and reading from the views become false, so I replace them. The explanation of how the spinner position maps to bankList moves onto the snapshot method, where that mapping is now used.

Callers see no difference in how they start the task. The constructor and execute with three strings stay the same, as do the SOAP request, its namespace and action, and the "1"/"0"/"error" meanings. What a user notices is that the profile reflects what they pressed save on. A service fault now produces a message, and an empty SOAP body produces the error dialog instead of a crash.

A test should pin down several cases. First, change the card input and spinner between execute and the "1" reply, then check that currentUserInfo holds the values from before the change. Second, make selectedIndex point past the end of bankList at start, and check that a "1" reply stores the spinner text as the account bank without throwing. Third, feed a non-empty fault string and an empty one, and check that the alert shows the string and save_failed respectively, with currentUserInfo untouched. Fourth, feed a response object with no properties and check that the error dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Saves the user's bank account through the resetAccountBank SOAP operation and, on success,
- * copies the chosen bank and card number into AppConfig.currentUserInfo. onPreExecute shows a
- * progress dialog stored in activity.dialog. doInBackground sends the first three string params as
- * arg0 to arg2 and leaves the reply in activity.bankName. onPostExecute dismisses the dialog and
- * then branches on that reply. The caller must pass at least three params, or building the request
- * throws.
+ * copies the bank and card number the user had chosen when the save started into
+ * AppConfig.currentUserInfo. onPreExecute shows a progress dialog stored in activity.dialog and
+ * records the spinner choice and the card input. doInBackground sends the first three string
+ * params as arg0 to arg2 and leaves the reply in activity.bankName. onPostExecute dismisses the
+ * dialog and then branches on that reply, showing any reply other than "1" or "0" to the user. The
+ * caller must pass at least three params, or building the request throws.
  */
 package com.pelletia.smarthome_doctor.menudesk.personcenter;
 
@@ -35,6 +36,15 @@
 	 */
 	final PersonalCenter_BankDiscount_Activity activity;
 
+	/**
+	 * What the user had chosen when the save was started. onPreExecute fills these on the UI
+	 * thread and onPostExecute applies them on success, so changes made to the spinner or the card
+	 * input while the request runs do not leak into the saved user copy.
+	 */
+	private String submittedBank;
+	private String submittedBankName;
+	private String submittedCardNumber;
+
 	public BankAccountSaveTask(PersonalCenter_BankDiscount_Activity activity) {
 		super();
 		this.activity = activity;
@@ -75,8 +85,9 @@
 			transport.call(soap_action, soapEnvelope);
 
 			// The reply becomes a fault's faultstring, the first response property as text, or the
-			// sentinel "error" when there is no body or the call throws. It is kept in
-			// activity.bankName and also returned, so onPostExecute receives the same string.
+			// sentinel "error" when there is no body, the body carries no property, or the call
+			// throws. It is kept in activity.bankName and also returned, so onPostExecute receives
+			// the same string.
 			if (soapEnvelope.bodyIn != null) {
 
 				// 获取返回的数据
@@ -86,7 +97,12 @@
 
 					SoapObject result = (SoapObject) soapEnvelope.bodyIn;
 					// 获取返回的结果
-					activity.bankName = result.getProperty(0).toString();
+					if (result.getPropertyCount() > 0
+							&& result.getProperty(0) != null) {
+						activity.bankName = result.getProperty(0).toString();
+					} else {
+						activity.bankName = "error";
+					}
 				}
 			} else {
 				activity.bankName = "error";
@@ -114,7 +130,31 @@
 		activity.dialog = new Myprogress(activity).createDialog(activity
 				.getString(R.string.loading));
 		activity.dialog.show();
-
+		captureSubmission();
+
+	}
+
+	/**
+	 * Records the bank and card number the user is saving, at the moment the task is started.
+	 * selectedIndex is a spinner position, and BankListLoadTask fills the spinner in bankList
+	 * order, so for example position 1 picks the second bank's name map. When that position lies
+	 * outside bankList, or the entry has no name, the spinner text is kept as the bank name.
+	 */
+	private void captureSubmission() {
+		Object selectedItem = activity.bankSpinner.getSelectedItem();
+		submittedBank = selectedItem == null ? "" : selectedItem.toString()
+				.trim();
+		submittedBankName = null;
+		if (activity.bankList != null && activity.selectedIndex >= 0
+				&& activity.selectedIndex < activity.bankList.size()) {
+			submittedBankName = activity.bankList.get(activity.selectedIndex)
+					.get("name");
+		}
+		if (submittedBankName == null) {
+			submittedBankName = submittedBank;
+		}
+		submittedCardNumber = activity.cardNumberInput.getText().toString()
+				.trim();
 	}
 
 	/*
@@ -129,28 +169,22 @@
 		if (activity.dialog != null) {
 			activity.dialog.dismiss();
 		}
-		// Network and parse failures arrive here as "error". A fault string that is neither "1"
-		// nor "0" matches no branch below, so nothing is shown for it.
+		// Network and parse failures and empty responses arrive here as "error". A fault string
+		// that is neither "1" nor "0" is shown to the user by the last branch below.
 		if (result == null || result.equals("error")) {
 			activity.showMessageDialog(activity.getString(R.string.error)
 					.toString());
 			return;
 		}
 
-		// "1" means saved. selectedIndex is a spinner position, and BankListLoadTask fills the
-		// spinner in bankList order, so for example position 1 picks the second bank's name map.
+		// "1" means saved. The bank and card number written to the user copy are the ones
+		// recorded in onPreExecute, so later changes to the views do not affect them.
 		if ("1".equals(result)) {
-				activity.selectedBank = activity.bankSpinner.getSelectedItem()
-						.toString().trim();
-				String bankName = activity.bankList.get(activity.selectedIndex)
-						.get("name");
-				// The bank and card number written to the user copy are read from the views at
-				// completion time, not taken from the params that were sent.
-				activity.cardNumber = activity.cardNumberInput.getText()
-						.toString().trim();
-
-				AppConfig.currentUserInfo.setAccountBank(bankName);
-				AppConfig.currentUserInfo.setBankAccount(activity.cardNumber);
+				activity.selectedBank = submittedBank;
+				activity.cardNumber = submittedCardNumber;
+
+				AppConfig.currentUserInfo.setAccountBank(submittedBankName);
+				AppConfig.currentUserInfo.setBankAccount(submittedCardNumber);
 
 				activity.showInfoDialog(activity
 						.getString(R.string.success).toString());
@@ -160,6 +194,17 @@
 			// "0" shows the save-failed alert, and currentUserInfo is left unchanged.
 			activity.showAlertDialog(activity.getString(R.string.save_failed));
 
+		} else {
+
+			// Any other reply is normally the service's fault string; show it so the user learns
+			// why the save did not go through. currentUserInfo is left unchanged.
+			if (result.trim().length() > 0) {
+				activity.showAlertDialog(result);
+			} else {
+				activity.showAlertDialog(activity
+						.getString(R.string.save_failed));
+			}
+
 		}
 
 	}
